A subnet entry defines local traffic, yet it cannot say whether an address belongs to it, whether it encloses another subnet, or which of several subnets is the closest match for an address. The sort order shows the same gap: when an entry's address has bits set beyond its prefix, a wide subnet can sort after one inside it, or compare as equal to it. Subnets should answer these three questions, for IPv4 and IPv6, with the "all" entry taking in everything. Within a family, enclosing subnets should always sort first. Stored settings and displayed text stay unchanged.

The class holds an address and a prefix length, which together describe a set of addresses, but nothing in it treats them as a set. The only place that comes close is compareTo, which masks both addresses and checks whether the results are equal. Anyone who wants to know whether an address is local has to take the address and the prefix out and do the masking elsewhere. ConfigureSubnetsDialog already does this kind of thing: it masks the subnet's address by the subnet's own prefix and compares the result with a network.

The flaw in compareTo comes from how it masks. Each side is reduced by its own prefix length, so the equality check succeeds only when both reduced addresses are identical. That is a narrower condition than one subnet lying inside the other. When it fails, the method falls back to comparing the raw addresses, including any bits beyond the prefix. For addresses written without such bits the fallback does no harm, but nothing in these lines requires that form.

Take 10.1.0.0/8 and 10.1.0.0/16. The present lines reduce the first to 10.0.0.0 and the second to 10.1.0.0, find them different, and compare 10.1.0.0 with itself. That should give 0, so two subnets of very different size count as the same in sorting. A sorted set would keep only one of them. With the new check, the /8 is the wider one, both addresses are reduced to 8 bits, both give 10.0.0.0, and the result is -1.

Three entries can even form a circle. With 10.0.0.9/8, 10.0.0.1/16 and 10.0.0.5/32, the first sorts before the second because both reduce to 10.0.0.0 and 8 is less than 16. The second sorts before the third because 10.0.0.0 and 10.0.0.5 differ and the raw address 10.0.0.1 is lower. The third then sorts before the first because 10.0.0.5 is lower than 10.0.0.9. No sort can honour all three answers. Under the new rule the /8 covers both others and the /16 covers the /32, so the order is /8, /16, /32 whichever pair is asked first.

So the missing piece is one test: does this subnet cover that address? I put it in a private method, covers, which reduces both addresses by the same prefix length, the subnet's own. Membership, enclosure and ordering all rest on it, so they cannot drift apart. Prefix-based networks are either disjoint or nested, which is why a single test is enough. For disjoint networks, comparing the raw addresses still puts the networks in the right order, provided NetworkAddress compares numerically within a family, which it probably does.

An alternative for compareTo is to compare the masked addresses first and the prefix lengths second. In effect that gives the same order, but it relies on the result of mask being comparable, and these lines only ever call equals on it. Choosing the wider of the two subnets and asking whether it covers the other needs nothing beyond calls the class already makes. The branch inside stays as it is: equal prefixes give 0, otherwise the shorter prefix comes first. Two entries that differ only in name therefore still compare as 0.

Address families need an explicit decision. The preferences constructor already treats an IPv4Address as 32 bits wide and anything else as 128, so I use that same distinction and give the two widths names. Two addresses whose widths differ never cover each other. Without that check, a prefix of 0 would be a trap, because a length of zero accepts every address. The default prefix read from preferences keeps its values of 32 and 128, since it now comes from the same rule.

The catch-all entry is the exception. It is built from 0.0.0.0 with prefix 0, but its text key is subnet.all, and toString prints it as its name alone. A user who picks it expects IPv6 traffic to be included, so membership and enclosure let it take in everything. I recognise it exactly as toString does, by equality with ALL_SUBNETS, and that comparison moves into a small private method that toString also uses. If the static block fails and the constant stays null, equality simply returns false and the entry acts as a plain IPv4 network. An entry for 0.0.0.0/0 with a different name also stays limited to IPv4.

I keep that exception out of compareTo. If the catch-all sorted before every IPv6 entry while a differently named 0.0.0.0/0 was placed by its address, two entries that compare as 0 could land on opposite sides of a third. Ordering therefore calls covers directly, and across families the raw address comparison still decides. This is why the promise that enclosing subnets come first is made within one family only.

The prefix itself is never checked for range. A v4 address could carry 64, and the setter takes any int. I considered rejecting such values, but ConfigureSubnetsDialog sets the address before the mask, so changing an IPv6 entry to IPv4 can briefly leave a long prefix on a short address, and a strict setter invites trouble there. Instead, covering reads the prefix as the nearest allowed length, from 0 up to the family's width. The field keeps what it was given, and getMask still returns it. A length of 0 is answered without masking, since every address of the family then matches.

Finding the closest match walks the subnets in the order given and moves to a candidate only when the current best contains it and it does not contain the current best. For 10.1.2.3 among 10.0.0.0/8, 10.1.0.0/16 and 192.168.0.0/16, the first is taken, the second replaces it, and the third is skipped because it does not contain the address. Comparing prefix lengths alone would nearly work, but it would tie the catch-all with ::/0 for an IPv6 address, although the latter is clearly the narrower of the two. With true duplicates the earlier entry wins, and when nothing matches the result is null.

These methods must not leak into the stored settings. The class is mapped by Jackson, which by default picks up public methods that look like getters, so the helper that recognises the catch-all, whose name starts with "is", stays private, and the public methods have names that do not read as properties. The JSON and preference keys are untouched. The visible differences are the new questions a subnet answers and the order of entries whose addresses carry bits beyond their prefix.

ClientSubnetManager iterates over SubnetInfo objects, probably to make a similar decision, and could later use the new lookup. I leave it alone here, because whether its treatment of the catch-all agrees still has to be checked. The lookup takes any Iterable, so it does not force a particular collection on whoever adopts it.

Tests should pin the circular trio by sorting it from every starting order, and the 10.1.0.0 pair by checking that the results are -1 and 1 in the two directions. Membership needs the edges of a range, such as 10.0.0.255 inside and 10.0.1.0 outside 10.0.0.0/24, plus an IPv6 address against the catch-all and against a renamed 0.0.0.0/0. I would also cover a null address, a v4 entry with prefix 64 that acts as a single host, the first of two duplicates winning the lookup, and a lookup with no match.

@@ -11,14 +11,21 @@
 import java.util.prefs.Preferences;
 
 /**
- * The settings for a subnet used to define local traffic.
+ * The settings for a subnet used to define local traffic. A subnet covers every address that shares
+ * its first <code>mask</code> bits, so two subnets are either disjoint or one lies inside the other.
+ * Within an address family the sort order follows that nesting: a subnet comes before those inside it.
  */
 public class SubnetInfo implements Comparable<SubnetInfo> {
 	private static final String NAME_KEY = "name";
 	private static final String ADDRESS_KEY = "address";
 	private static final String MASK_KEY = "mask";
 
-	/**
+	/** Prefix lengths of a single host, which are also the longest that each family allows. */
+	private static final int IPV4_MAX_MASK = 32;
+	private static final int IPV6_MAX_MASK = 128;
+
+	/**
+	 * The catch-all. Its address is an IPv4 one, but it contains the addresses of both families.
 	 * Built once in the static block; if the address fails to parse, the error is reported and the
 	 * field stays null.
 	 */
@@ -40,6 +47,10 @@
 	 * via getAddressText.
 	 */
 	private NetworkAddress address;
+	/**
+	 * Kept as given, even when it lies outside what the address allows. The tests for covering an
+	 * address read such a value as the nearest allowed length, see prefixLength.
+	 */
 	@JsonProperty(MASK_KEY)
 	private int mask;
 
@@ -92,7 +103,7 @@
 		name = prefs.get(NAME_KEY, address.toString());
 		// Missing entries default the name to the address text and the prefix to the full width:
 		// 32 for IPv4 and 128 otherwise. A bare address therefore becomes a single-host subnet.
-		mask = prefs.getInt(MASK_KEY, (address instanceof IPv4Address ? 32 : 128));
+		mask = prefs.getInt(MASK_KEY, getMaxMask(address));
 	}
 
 	public final String getName() {
@@ -122,6 +133,78 @@
 
 	public final void setMask(int mask) {
 		this.mask = mask;
+	}
+
+	/**
+	 * Test whether an address belongs to this subnet. The catch-all contains every address. Any other
+	 * subnet contains only addresses of its own family, so 0.0.0.0/0 under another name is limited to
+	 * IPv4.
+	 * @param other the address to test, may be null
+	 * @return true if the address lies in this subnet, false if it does not or is null
+	 */
+	public final boolean contains(NetworkAddress other) {
+		return other != null && (isAllSubnets() || covers(other));
+	}
+
+	/**
+	 * Test whether every address of another subnet also belongs to this one. The names play no part,
+	 * except to recognise the catch-all, and a subnet contains itself.
+	 * @param that the subnet to test
+	 * @return true if the other subnet lies completely inside this one
+	 */
+	public final boolean contains(SubnetInfo that) {
+		if (isAllSubnets())
+			return true;
+		// Only the catch-all itself spans both families.
+		if (that.isAllSubnets())
+			return false;
+		return prefixLength() <= that.prefixLength() && covers(that.address);
+	}
+
+	/**
+	 * Find the subnet that matches an address most closely.
+	 * @param subnets the subnets to search, in any order
+	 * @param address the address to look up
+	 * @return the innermost subnet containing the address, the earliest one if several are equally
+	 * close, or null if none contains it
+	 */
+	public static SubnetInfo findMostSpecific(Iterable<SubnetInfo> subnets, NetworkAddress address) {
+		SubnetInfo best = null;
+		for (SubnetInfo candidate : subnets) {
+			if (!candidate.contains(address))
+				continue;
+			// Subnets sharing an address are always nested, so this moves inwards step by step.
+			if (best == null || (best.contains(candidate) && !candidate.contains(best)))
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * The plain prefix test, without the special meaning of the catch-all: both addresses are reduced
+	 * by the prefix length of this subnet.
+	 */
+	private boolean covers(NetworkAddress other) {
+		if (getMaxMask(address) != getMaxMask(other))
+			return false;
+		int length = prefixLength();
+		return length == 0 || address.mask(length).equals(other.mask(length));
+	}
+
+	/**
+	 * The mask, limited to the range that the family of the address allows.
+	 */
+	private int prefixLength() {
+		return Math.max(0, Math.min(mask, getMaxMask(address)));
+	}
+
+	// Private, so that it is not taken for a JSON property.
+	private boolean isAllSubnets() {
+		return this.equals(ALL_SUBNETS);
+	}
+
+	private static int getMaxMask(NetworkAddress address) {
+		return (address instanceof IPv4Address ? IPV4_MAX_MASK : IPV6_MAX_MASK);
 	}
 
 	@Override
@@ -144,11 +227,14 @@
 		if (this.equals(that))
 			return 0;
 
-		// Each side is reduced by its own prefix length. When the results match, the shorter
-		// prefix sorts first, so a /8 comes before a /16 over the same network. Two entries
-		// differing only in name reach this point and compare as 0, though equals returns false
-		// for them.
-		if (this.address.mask(this.mask).equals(that.address.mask(that.mask))) {
+		// Only the subnet with the shorter prefix can enclose the other. If it does, it sorts
+		// first, so a /8 comes before every /16 inside it, whatever bits its address has beyond
+		// the prefix. Two entries differing only in name reach this point and compare as 0,
+		// though equals returns false for them. The catch-all gets no special treatment here:
+		// across families the addresses alone decide.
+		SubnetInfo wider = (this.mask <= that.mask ? this : that);
+		SubnetInfo narrower = (wider == this ? that : this);
+		if (wider.covers(narrower.address)) {
 			if (this.mask == that.mask)
 				return 0;
 			return (this.mask < that.mask ? -1 : 1);
@@ -162,7 +248,7 @@
 		result.append(name);
 		// The catch-all prints as its name alone; every other subnet adds its address and prefix
 		// in parentheses.
-		if (!this.equals(ALL_SUBNETS))
+		if (!isAllSubnets())
 			result.append(" (").append(address.toString()).append("/").append(mask).append(")");
 		return result.toString();
 	}
